When the server sends the conversation GUID element (tag 1417) with an empty or blank value, the message still gets a conversation id built from that value. Unrelated mails in the same account can then end up in one conversation. Such messages should keep the conversation id they already have. Messages with a real GUID must keep the id they get today, so existing threads stay together.

For tag 1417 the parser calls getValue, ignores what it returns, and then looks at the inherited text field. The only condition before ConversationIdGenerator.generate is that text is not null. The comment there states the intent: use the GUID if we have one, otherwise keep the identifier from the parent class. The null check is too weak for that intent, because an empty string is not null and yet is no GUID. It goes to the generator with the account id and replaces whatever msg.conversationId held.

Take two unrelated messages in account 7, both with an empty value in text. Today both get generate(7, ""), and since the generator is probably a pure function of its arguments, both land in the same conversation, as does every later message with an empty element. A value of three spaces has the same effect through generate(7, "   "). With the new check neither value reaches the generator, and each message keeps the conversationId it had before the tag. A message whose value is "A1B2" gets generate(7, "A1B2") both before and after.

There is a second weakness in the same lines. Reading text after getValue relies on the field still describing this element once the call is over. For an element without content, the field might instead hold something left from an earlier element; that depends on the base parser and I still have to check it. Using the return value removes the dependency, because it is the result for this very element. I expect it to be a String equal to text in the ordinary case, which is also worth confirming in the base parser. I keep the null check, since the present code allows for a missing value and I have no reason to drop that tolerance.

I considered only adding an emptiness test to the existing condition, but that would leave the reliance on the field in place. I also considered trimming the value before generating the id. That would change the id for any GUID that arrives with surrounding whitespace and could split it from messages already stored, so trimming serves only to decide whether the value is blank, and the generator receives the value untouched. The reading and the decision move into a small private method, which leaves the switch as plain dispatch and gives the reason for skipping blank values a natural home. EasHTMLRalbeNix only constructs this parser, so nothing changes for it.

A test should feed tag 1417 with a normal GUID and expect the same id as now, then feed it empty and whitespace-only and expect a previously set conversationId to survive. A useful further case is an empty GUID element right after another element with text, to pin down that the earlier text does not leak into the id. The element must still be consumed when it is blank, so that the tag after it parses normally; getValue is called before any check, so this holds as it does today.

@@ -54,15 +54,7 @@
     protected void parseElement(@NonNull final EmailContent.Message msg, final int tag) throws IOException {
         switch (tag) {
             case 1417:
-                // The return value is dropped; the code below reads the inherited text field
-                // instead.
-                getValue();
-                if (text != null) {
-                    //if we have the conversation guid, use it as the conversation identifier,
-                    //else keep the identifier from the parent class
-                    msg.conversationId = ConversationIdGenerator
-                            .generate(account.id, text);
-                }
+                parseConversationGuid(msg);
                 break;
 
             default:
@@ -70,6 +62,25 @@
                 super.parseElement(msg, tag);
                 break;
         }
+    }
+
+    /**
+     * Reads the conversation GUID element and uses its value as the conversation identifier.
+     *
+     * An empty or blank element carries no GUID. Generating an identifier from it would give all
+     * such messages of the account the same one and group unrelated mails into one conversation,
+     * so the identifier from the parent class is kept in that case.
+     */
+    private void parseConversationGuid(@NonNull final EmailContent.Message msg)
+            throws IOException {
+        // Always consume the element, even if its value turns out to be unusable.
+        final String guid = getValue();
+        if (guid == null || guid.trim().isEmpty()) {
+            return;
+        }
+        // The value is passed on untrimmed, so that identifiers of known conversations stay stable.
+        msg.conversationId = ConversationIdGenerator
+                .generate(account.id, guid);
     }
 
     @Override
